Loading an lmxd row only works when the query selects every one of the table's 51 columns by its exact name. A lookup that selects just a few columns, such as the share code, ex date and amounts, fails with an SQLException on the first column it lacks. That forces every caller to select all columns even when it needs only a few.

fetchResult should load whatever lmxd columns the result set actually carries and leave the others alone. It should also match column labels regardless of the letter case the driver reports. A full-row query must behave exactly as it does today.

Today fetchResult first calls super.fetchResult(rs). It then reads all 51 lmxd columns by label, one after another, and hands each value to its setter. The columns are loguserid through logoldflag, then s_sharecode through s_orgaccount. The javadoc already states the consequence: JDBC throws SQLException for an unknown column label, so any query that selects fewer columns fails. Because the reads are unconditional and in schema order, the failure happens at the first missing label. Some setters may already have run by then, so the bean is left half-loaded when the exception escapes.

The cause is simple. Nothing in fetchResult asks the result set which columns it has. Every rs.getString, rs.getDate, rs.getInt and rs.getTime call assumes the label exists. The only way a caller can use this bean today is to select the full column list. That is wasteful for lookups that need a handful of values, and it makes an innocent projection query a runtime error.

The fix is to ask the result set's metadata once for the labels it carries. Each column is then read and stored only when its label is present. ResultSetMetaData is standard JDBC, and rs.getMetaData() is available on every ResultSet, so this needs nothing beyond java.sql and java.util. I collect the labels into a HashSet in a small private helper, collectColumnLabels, which loops from 1 to getColumnCount() and calls getColumnLabel(i). fetchResult calls it once before the column reads. Each existing read then becomes a single-line guard: if the label set contains the column name, call the setter exactly as before.

I use getColumnLabel rather than getColumnName on purpose. The rs.getXxx(String) calls in fetchResult resolve by label, which is the alias when a query uses AS. Checking labels therefore answers the same question the getters will answer. If I checked names, an aliased column could pass the check and still fail the read, or the reverse.

Letter case is the next concern. Some drivers report labels in upper case even when the schema and query use lower case. JDBC label lookup in getString and the other getters is case-insensitive, so those drivers work with fetchResult today. A plain contains("loguserid") against an upper-case label would wrongly skip the column and silently regress that setup. So the helper lower-cases each label with Locale.ENGLISH before storing it, and all the names tested in fetchResult are already lower case. Using a fixed locale avoids the well-known problem where a default Turkish locale changes how an "I" folds. The helper also skips a null label rather than failing on it.

I considered catching the SQLException around each read instead. That would be 51 try blocks. It would also hide genuine conversion errors, such as a malformed value, behind the same "missing column" treatment, and it relies on exceptions for ordinary control flow. A second option was to probe the label with rs.findColumn. That still throws for a missing column, so it has the same problem. One metadata pass per row is cheap and states the intent directly.

What happens to a column the query did not select? I leave its member untouched and do not overwrite it with null. It keeps whatever applyDefault, super.fetchResult or an earlier setter call put there. This is the least surprising choice. It does not invent NULLs the database never returned, and a bean reused across fetches keeps values the caller set deliberately. The javadoc must say this plainly, because the current text promises the opposite failure mode.

Full-row queries do not change at all. With select * from lmxd, or an explicit list of all 51 columns, every label is in the set. Every guard is true, and the same setters run in the same order with the same getter calls. The stringToBigDecimal conversion for the sixteen decimal columns, rs.getTime for s_edittime, and the rs.getInt mapping of SQL NULL to 0 for logseqno and s_pgdseqno all stay as they are. The explanatory comments inside the method remain accurate, so I keep them.

Here is an example. A query selects only s_sharecode, s_xdate and s_custamt, and the row holds 'ABC', 2024-03-01 and 1500.25. Under the current lines, the first read, rs.getString("loguserid"), throws SQLException and nothing after it runs. Under the new lines, the label set is {s_sharecode, s_xdate, s_custamt}. setSharecode receives "ABC", setXdate receives the date, and setCustamt receives stringToBigDecimal("1500.25"). The other 48 members stay as they were, so getLogseqno probably still returns 0 for a fresh bean.

A second example is a driver that reports every label in upper case, such as LOGUSERID and S_CUSTAMT, for a full select. Today this works, because label lookup ignores case. After the change the helper folds each label to lower case, every guard still matches, and the behaviour is identical. An aliased column such as s_custamt AS amt is a different case. Its label is "amt", which matches no lmxd column, so s_custamt is not loaded. That is correct: the bean cannot know what the alias means.

There are other edge cases. A join can produce the same label twice. The set simply holds it once, and rs.getString returns the first matching column, as it already does today. An empty projection is not really possible in SQL, but with zero columns the set would be empty and nothing beyond super.fetchResult would happen. One point is worth stating for callers: a bean filled from a partial row and then passed to insert binds its unselected members as they stand. The int columns go out as 0, as the existing comment in assignParameters already says for members that were never set. I change nothing there.

Beyond fetchResult, a few other spots need attention. I add the java.util imports for HashSet, Locale and Set. I update the file's opening comment, which says fetchResult copies "a result-set row", to say it copies the columns that the row carries. I rewrite the fetchResult javadoc so it no longer claims that a narrower query fails. Nothing else is affected. initialize, the accessors, assignParameters and insert keep their current behaviour, and every public signature is untouched. The new helper is private, so no caller can come to depend on it.

A test should cover several things. A full-row result set must set all 51 members exactly as before, including 0 for a NULL logseqno and a BigDecimal parsed from the decimal text. A three-column projection must set only those three members and leave a value pre-set on another member, such as setUserid, unchanged. A result set whose metadata reports upper-case labels must still load every column. A column renamed through an alias must not be loaded under the original member.

@@ -1,8 +1,9 @@
 /*
  * LMXDContent maps one row of the lmxd table onto a bean whose values are stored as members keyed
  * by column name. initialize registers each column with its SQL type, and the getter and setter
- * pairs read and write those members. fetchResult copies a result-set row into the members, and
- * assignParameters copies the members out to a statement's named parameters. insert chains
+ * pairs read and write those members. fetchResult copies the lmxd columns that a result-set row
+ * carries into the members, and assignParameters copies the members out to a statement's named
+ * parameters. insert chains
  * createQueryForInsert, assignParameters and executeUpdate on the caller's connection. Each column
  * name string appears in four places: the schema, an accessor pair, fetchResult and
  * assignParameters, so renaming or adding a column means editing all four.
@@ -13,6 +14,9 @@
 import com.fs.bean.misc.ExecuteStatement;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds no fields of its own; every value lives in the inherited member store and is reached
@@ -643,71 +647,94 @@
 
 
     /**
-     * super.fetchResult runs first, and then each column is read by label and stored through its
-     * setter. Every label must exist in the result set, because JDBC throws SQLException for an
-     * unknown column name, so a query that selects fewer columns fails here.
+     * super.fetchResult runs first, and then each column the result set carries is read by label
+     * and stored through its setter. Labels are compared without regard to case, so a query may
+     * select any subset of the lmxd columns; a column that is not selected is skipped and its
+     * member keeps whatever value it already held.
      */
     public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException {
         super.fetchResult(rs);
 
+        // Lower-cased labels of the selected columns; every name tested below is lower case.
+        Set<String> columns = collectColumnLabels(rs);
+
         // String and date columns pass straight through; JDBC returns null for SQL NULL on
         // getString, getDate and getTime.
-        setLoguserid(rs.getString("loguserid"));
-        setLoguserbranch(rs.getString("loguserbranch"));
-        setLogsysdate(rs.getDate("logsysdate"));
-        setLogprogname(rs.getString("logprogname"));
-        setLogeditdate(rs.getDate("logeditdate"));
-        setLogaction(rs.getString("logaction"));
+        if (columns.contains("loguserid")) setLoguserid(rs.getString("loguserid"));
+        if (columns.contains("loguserbranch")) setLoguserbranch(rs.getString("loguserbranch"));
+        if (columns.contains("logsysdate")) setLogsysdate(rs.getDate("logsysdate"));
+        if (columns.contains("logprogname")) setLogprogname(rs.getString("logprogname"));
+        if (columns.contains("logeditdate")) setLogeditdate(rs.getDate("logeditdate"));
+        if (columns.contains("logaction")) setLogaction(rs.getString("logaction"));
         // rs.getInt returns 0 for SQL NULL, so a NULL logseqno is stored as 0.
-        setLogseqno(rs.getInt("logseqno"));
-        setLogoldflag(rs.getString("logoldflag"));
-        setSharecode(rs.getString("s_sharecode"));
-        setXdate(rs.getDate("s_xdate"));
-        setClosedate(rs.getDate("s_closedate"));
-        setLocationflag(rs.getString("s_locationflag"));
-        setCusttype(rs.getString("s_custtype"));
-        setCustacct(rs.getString("s_custacct"));
-        setCustcode(rs.getString("s_custcode"));
-        setAccount(rs.getString("s_account"));
-        setPurpose(rs.getString("s_purpose"));
+        if (columns.contains("logseqno")) setLogseqno(rs.getInt("logseqno"));
+        if (columns.contains("logoldflag")) setLogoldflag(rs.getString("logoldflag"));
+        if (columns.contains("s_sharecode")) setSharecode(rs.getString("s_sharecode"));
+        if (columns.contains("s_xdate")) setXdate(rs.getDate("s_xdate"));
+        if (columns.contains("s_closedate")) setClosedate(rs.getDate("s_closedate"));
+        if (columns.contains("s_locationflag")) setLocationflag(rs.getString("s_locationflag"));
+        if (columns.contains("s_custtype")) setCusttype(rs.getString("s_custtype"));
+        if (columns.contains("s_custacct")) setCustacct(rs.getString("s_custacct"));
+        if (columns.contains("s_custcode")) setCustcode(rs.getString("s_custcode"));
+        if (columns.contains("s_account")) setAccount(rs.getString("s_account"));
+        if (columns.contains("s_purpose")) setPurpose(rs.getString("s_purpose"));
         // Decimal columns are fetched as text and converted by stringToBigDecimal. For example, a
         // stored 1500.25 arrives as the string "1500.25" and is passed to that helper.
-        setCustunitbfxd(stringToBigDecimal(rs.getString("s_custunitbfxd")));
-        setCustunitdep(stringToBigDecimal(rs.getString("s_custunitdep")));
-        setCustunitwd(stringToBigDecimal(rs.getString("s_custunitwd")));
-        setCustunitconfirm(stringToBigDecimal(rs.getString("s_custunitconfirm")));
-        setCusttax(stringToBigDecimal(rs.getString("s_custtax")));
-        setCustduty(stringToBigDecimal(rs.getString("s_custduty")));
-        setCustfee(stringToBigDecimal(rs.getString("s_custfee")));
-        setCustamt(stringToBigDecimal(rs.getString("s_custamt")));
-        setCompunitbfxd(stringToBigDecimal(rs.getString("s_compunitbfxd")));
-        setCompunitdep(stringToBigDecimal(rs.getString("s_compunitdep")));
-        setCompunitwd(stringToBigDecimal(rs.getString("s_compunitwd")));
-        setCompunitconfirm(stringToBigDecimal(rs.getString("s_compunitconfirm")));
-        setComptax(stringToBigDecimal(rs.getString("s_comptax")));
-        setCompduty(stringToBigDecimal(rs.getString("s_compduty")));
-        setCompfee(stringToBigDecimal(rs.getString("s_compfee")));
-        setCompamt(stringToBigDecimal(rs.getString("s_compamt")));
-        setCdreftype(rs.getString("s_cdreftype"));
-        setCdrefdate(rs.getDate("s_cdrefdate"));
-        setCdrefno(rs.getString("s_cdrefno"));
-        setTaxreftype(rs.getString("s_taxreftype"));
-        setTaxrefdate(rs.getDate("s_taxrefdate"));
-        setTaxrefno(rs.getString("s_taxrefno"));
-        setPgdtype(rs.getString("s_pgdtype"));
+        if (columns.contains("s_custunitbfxd")) setCustunitbfxd(stringToBigDecimal(rs.getString("s_custunitbfxd")));
+        if (columns.contains("s_custunitdep")) setCustunitdep(stringToBigDecimal(rs.getString("s_custunitdep")));
+        if (columns.contains("s_custunitwd")) setCustunitwd(stringToBigDecimal(rs.getString("s_custunitwd")));
+        if (columns.contains("s_custunitconfirm")) setCustunitconfirm(stringToBigDecimal(rs.getString("s_custunitconfirm")));
+        if (columns.contains("s_custtax")) setCusttax(stringToBigDecimal(rs.getString("s_custtax")));
+        if (columns.contains("s_custduty")) setCustduty(stringToBigDecimal(rs.getString("s_custduty")));
+        if (columns.contains("s_custfee")) setCustfee(stringToBigDecimal(rs.getString("s_custfee")));
+        if (columns.contains("s_custamt")) setCustamt(stringToBigDecimal(rs.getString("s_custamt")));
+        if (columns.contains("s_compunitbfxd")) setCompunitbfxd(stringToBigDecimal(rs.getString("s_compunitbfxd")));
+        if (columns.contains("s_compunitdep")) setCompunitdep(stringToBigDecimal(rs.getString("s_compunitdep")));
+        if (columns.contains("s_compunitwd")) setCompunitwd(stringToBigDecimal(rs.getString("s_compunitwd")));
+        if (columns.contains("s_compunitconfirm")) setCompunitconfirm(stringToBigDecimal(rs.getString("s_compunitconfirm")));
+        if (columns.contains("s_comptax")) setComptax(stringToBigDecimal(rs.getString("s_comptax")));
+        if (columns.contains("s_compduty")) setCompduty(stringToBigDecimal(rs.getString("s_compduty")));
+        if (columns.contains("s_compfee")) setCompfee(stringToBigDecimal(rs.getString("s_compfee")));
+        if (columns.contains("s_compamt")) setCompamt(stringToBigDecimal(rs.getString("s_compamt")));
+        if (columns.contains("s_cdreftype")) setCdreftype(rs.getString("s_cdreftype"));
+        if (columns.contains("s_cdrefdate")) setCdrefdate(rs.getDate("s_cdrefdate"));
+        if (columns.contains("s_cdrefno")) setCdrefno(rs.getString("s_cdrefno"));
+        if (columns.contains("s_taxreftype")) setTaxreftype(rs.getString("s_taxreftype"));
+        if (columns.contains("s_taxrefdate")) setTaxrefdate(rs.getDate("s_taxrefdate"));
+        if (columns.contains("s_taxrefno")) setTaxrefno(rs.getString("s_taxrefno"));
+        if (columns.contains("s_pgdtype")) setPgdtype(rs.getString("s_pgdtype"));
         // As with logseqno, a NULL s_pgdseqno becomes 0 through rs.getInt.
-        setPgdseqno(rs.getInt("s_pgdseqno"));
-        setPostdate(rs.getDate("s_postdate"));
-        setUserid(rs.getString("s_userid"));
-        setUserbranch(rs.getString("s_userbranch"));
-        setEditdate(rs.getDate("s_editdate"));
+        if (columns.contains("s_pgdseqno")) setPgdseqno(rs.getInt("s_pgdseqno"));
+        if (columns.contains("s_postdate")) setPostdate(rs.getDate("s_postdate"));
+        if (columns.contains("s_userid")) setUserid(rs.getString("s_userid"));
+        if (columns.contains("s_userbranch")) setUserbranch(rs.getString("s_userbranch"));
+        if (columns.contains("s_editdate")) setEditdate(rs.getDate("s_editdate"));
         // rs.getTime matches the TIME type registered for s_edittime.
-        setEdittime(rs.getTime("s_edittime"));
-        setTrxbranch(rs.getString("s_trxbranch"));
-        setTrxmktid(rs.getString("s_trxmktid"));
-        setTrxsettleid(rs.getString("s_trxsettleid"));
-        setTrxteamid(rs.getString("s_trxteamid"));
-        setOrgaccount(rs.getString("s_orgaccount"));
+        if (columns.contains("s_edittime")) setEdittime(rs.getTime("s_edittime"));
+        if (columns.contains("s_trxbranch")) setTrxbranch(rs.getString("s_trxbranch"));
+        if (columns.contains("s_trxmktid")) setTrxmktid(rs.getString("s_trxmktid"));
+        if (columns.contains("s_trxsettleid")) setTrxsettleid(rs.getString("s_trxsettleid"));
+        if (columns.contains("s_trxteamid")) setTrxteamid(rs.getString("s_trxteamid"));
+        if (columns.contains("s_orgaccount")) setOrgaccount(rs.getString("s_orgaccount"));
+    }
+
+
+    /**
+     * Collects the column labels of the result set in lower case. Labels are used rather than
+     * names because the rs.getXxx calls in fetchResult resolve by label, and lower-casing lets a
+     * driver that reports labels in upper case still match the lower-case lmxd column names.
+     */
+    private Set<String> collectColumnLabels(java.sql.ResultSet rs) throws java.sql.SQLException {
+        Set<String> labels = new HashSet<String>();
+        java.sql.ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+
+        for (int i = 1; i <= count; i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null) labels.add(label.toLowerCase(Locale.ENGLISH));
+        }
+
+        return labels;
     }
 
 
